When a join request in the group notification list changes status, for example after the admin accepts it, the only way to update its row is to bind the whole row again. That also sets the group name and message and fills the group's member avatars again, although none of these depend on the status. Please let a screen refresh a single row after a status change so that only the time, the name line with the applicant's avatar, and the action area are redrawn. A position outside the list should be ignored. Ordinary binding must look exactly as it does now.

Today `convert` is the only bind path in this adapter, and it does two kinds of work in one body. One part describes the group and the request: the group name, the `入群申请:` line and the call to `populateGroupAvatars`. The other part follows the request's progress: it calls `hiddenAllView`, sets the time from `item.updateTime`, and then chooses the name line and the action container. Nothing separates the two, so a row cannot receive the second part without the first.

That matters because a status change is the normal event in the life of such a row. The tappable ids registered in the `init` block suggest that requests are answered directly from the list, so a PENDING row probably turns into another state while the user is looking at it. Group name, apply message and member avatars stay as they were, yet `populateGroupAvatars` runs again for the whole member list. It probably starts image loads, which would be wasted work and could make the avatars flicker.

RecyclerView already has a mechanism for this, the change payload. `BaseQuickAdapter` passes payload binds to a second `convert` overload that takes the payload list, and its default implementation does nothing. So if a screen calls `notifyItemChanged` with a payload today, the row does not change at all. The hook exists, and what is missing is an override here that knows which part of the row to redraw.

I split the body along that line. The full `convert` keeps the three views for name, content and group avatars and finishes by calling a new private `bindStatus`, which holds everything else, starting with `hiddenAllView` and the time. The payload overload calls `bindStatus` alone when it finds `PAYLOAD_STATUS`, and otherwise calls `super.convert`, so any other payload is treated as it is now. Both paths share the same status code, so the two ways of drawing a row cannot drift apart.

I put the time into `bindStatus` on purpose. The text comes from `updateTime`, which presumably moves when the request is answered, and it is formatted relative to now. A row that shows a new state next to the old time would look wrong. The applicant's avatar also stays in the status part, because `hiddenAllView` hides it and the status decides whether it comes back. It may therefore be requested once more on a refresh, but that is one image and not the whole member list.

Screens get a public method, `refreshStatus(position)`, so the payload constant can stay private. I considered letting the adapter take the new status string and write it into the item. That would rest on `status` being mutable in `GroupChatNoticeEntity`, which still has to be checked, and it would give the adapter a say in data that the screen owns. Instead the caller updates the entry in `data`, either by changing it or by replacing it, and then asks for the redraw. If the entry is replaced by a different request, a full bind is still needed, since name, message and group avatars are left alone.

The position is an index into `data`, which is what a caller gets from looking up an item. `notifyItemChanged` counts adapter positions, so `refreshStatus` adds `headerLayoutCount`. An answer from the server can arrive after the list has been reloaded, and a lookup then easily yields -1. For that reason a position outside `data.indices` returns without notifying anything.

Take a list without a header where the entry at index 2 goes from `PENDING` to `AGREE`. At present `notifyItemChanged(2)` runs all of `convert`, including `populateGroupAvatars` for every member, while `notifyItemChanged(2, "x")` redraws nothing. With the new lines `refreshStatus(2)` sends `PAYLOAD_STATUS`, only `bindStatus` runs, and the new state and time appear while the group avatars stay in place. With one header the same call notifies position 3, and `refreshStatus(-1)` does nothing.

For an ordinary bind only the order changes: the name, message and group avatars are now set before the status views are hidden, where before they came after. These are different views, so the finished row is the same. The fragment and the activity that build this adapter pass a layout id and null data, and the constructor is untouched. Two comments need care: the note about the safe call on `chatGroup` has to mention `bindStatus`, and the one on `hiddenAllView` may no longer say that `convert` overwrites everything on each bind.

A test should bind a row fully, change its status, call `refreshStatus`, and check that the time, name line and visible container match the new status while `populateGroupAvatars` is not called a second time. It should also cover a list with a header, positions -1 and `data.size`, and an unrelated payload that leaves the row unchanged. Finally, a full bind for each status should still give the same result as before.

@@ -32,18 +32,53 @@
     data: MutableList<GroupChatNoticeEntity>?
 ) :
     BaseQuickAdapter<GroupChatNoticeEntity, BaseViewHolder>(layoutResId, data) {
-    /**
-     * The time, group name, content and group avatars are always set. The status branch then sets
-     * the name line and reveals one action container.
+    companion object {
+        // Payload for binds that leave the group name, content and group avatars alone.
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
+    /**
+     * Binds the whole row: group name, content and group avatars here, the rest in bindStatus.
      */
     override fun convert(baseViewHolder: BaseViewHolder, item: GroupChatNoticeEntity) {
-        // 根据自定义的item视图，布局item的UI
-        val groupNotifyTime: TextView = baseViewHolder.getView(R.id.im_group_notify_time)
-
-        val groupNotifyName: TextView = baseViewHolder.getView(R.id.im_group_notify_tip_name)
         val groupNotifyPhoto: NinePatchAvatarView = baseViewHolder.getView(R.id.im_group_notify_photo)
         val groupName: TextView = baseViewHolder.getView(R.id.im_group_name)
         val groupContent: TextView = baseViewHolder.getView(R.id.im_group_content)
+
+        // The safe call here allows a null chatGroup, but the avatar line below and bindStatus
+        // access chatGroup without it.
+        groupName.text = item.chatGroup?.name
+        groupContent.text = "入群申请:${item.applyMessage}"
+        //设置群成员头像
+        groupNotifyPhoto.populateGroupAvatars(item.chatGroup.members ?: mutableListOf())
+        bindStatus(baseViewHolder, item)
+    }
+
+    /**
+     * Called instead of the full bind when a row is notified with a payload. Payloads other than
+     * PAYLOAD_STATUS keep the default handling.
+     */
+    override fun convert(
+        baseViewHolder: BaseViewHolder,
+        item: GroupChatNoticeEntity,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(baseViewHolder, item)
+        } else {
+            super.convert(baseViewHolder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds what changes with the request: the time, the name line with the applicant's avatar,
+     * and at most one action container.
+     */
+    private fun bindStatus(baseViewHolder: BaseViewHolder, item: GroupChatNoticeEntity) {
+        // 根据自定义的item视图，布局item的UI
+        val groupNotifyTime: TextView = baseViewHolder.getView(R.id.im_group_notify_time)
+
+        val groupNotifyName: TextView = baseViewHolder.getView(R.id.im_group_notify_tip_name)
         val FriendPhoto: RImageView = baseViewHolder.getView(R.id.im_group_notify_friend_photo)
         val groupApplyLinear: LinearLayout = baseViewHolder.getView(R.id.im_group_apply_linear)
         val groupRefuseLinear: LinearLayout = baseViewHolder.getView(R.id.im_group_refuse_linear)
@@ -58,12 +93,6 @@
         hiddenAllView(baseViewHolder)
         //设置 时间
         groupNotifyTime.text = DateUtilV2.getTimeSpanByNow(item.updateTime.toLongOrNull() ?: 0L)
-        // The safe call here allows a null chatGroup, but the lines below access chatGroup without
-        // it.
-        groupName.text = item.chatGroup?.name
-        groupContent.text = "入群申请:${item.applyMessage}"
-        //设置群成员头像
-        groupNotifyPhoto.populateGroupAvatars(item.chatGroup.members ?: mutableListOf())
         val userId = UserProfileUtils.getUserIdLong()
         // For example, a PENDING item whose group admin is the viewer shows the applicant's avatar
         // and name with the apply container. Any other viewer sees the fixed self-applied text and
@@ -141,6 +170,16 @@
         addChildClickViewIds(R.id.im_find_NewGroup)
         addChildClickViewIds(R.id.linUserInfo)//对方头像区域用户信息
         addChildClickViewIds(R.id.im_group_hi)
+    }
+
+    /**
+     * Redraws the time, name line and action area of one row after its request status changed,
+     * without filling the group avatars again. Update the entry in data first. The position is an
+     * index into data, not counting a header; a position outside data is ignored.
+     */
+    fun refreshStatus(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
     }
 
     /**
@@ -162,8 +201,8 @@
     }
 
     /**
-     * Resets visibility only. Texts, gravity and the group avatar view are overwritten by convert
-     * on each bind instead.
+     * Resets visibility only. bindStatus overwrites the texts and gravity of the views it shows.
+     * The group name, content and group avatars are set only by a full bind.
      */
     private fun hiddenAllView(baseViewHolder: BaseViewHolder) {
         //隐藏管理员拒绝 样式
